The exam screen passes finished downloads, failed downloads and play or pause requests to a page by its index, but it never learns what became of them. A description page, an index past the end and a listening page that starts its audio all look the same to the screen, and so a failed download can go unshown. The screen needs to know whether the page took the call, cannot take that kind of call, or was never reached. It also needs to ask beforehand whether a page plays audio. Callers that ignore the answer must keep working as they do today.

The four helpers that matter here are setDownloaded, setDownloadedError, playAudio and playPauseAudio. Each one checks the position, takes the fragment at that index and forwards the call through a when on the concrete type. None of them returns anything. The when has no else branch in any of the four, so a fragment of an unlisted type simply falls through and the function ends normally.

As a result, three different situations look identical to the caller. The page may have taken the call, the page may be of a type that has no use for it, or the guard may have stopped the call before any page was looked up. The comments in the file already describe the skipped types, but that knowledge stays in the comments, where the screen cannot act on it.

The clearest gap is setDownloadedError. ReadAndChooseMultiAnswerFragment, ReadShortParagraphChooseMutilAnswerFragment and ExamDescPartFragment are not in its when. If a download fails while one of those pages is the target, no page is told and the caller is not told either. The screen could show a message of its own in that case, but today it has nothing to base that decision on.

Suppose the list holds three pages: an ExamDescPartFragment at 0, a ListenAndChooseTextAnswerFragment at 1 and a ReadAndChooseMultiAnswerFragment at 2. Under the present code, setDownloadedError(1) calls setDownloadError on the listening page, setDownloadedError(2) does nothing, and setDownloadedError(3) returns at the guard because 3 is not below the count of 3. All three calls end the same way for the caller. With the new code they give HANDLED, NOT_SUPPORTED and DROPPED respectively, and the page at 1 still receives exactly the same call.

I considered returning a plain Boolean, since checkExplain and checkFragmentDes in this file answer with true or false. That would merge the last two situations again, and they call for different reactions. NOT_SUPPORTED means that a real page exists and the user may need to hear about the failure some other way. DROPPED probably means that the position is stale, in which case staying silent is right. Three named outcomes keep that difference, so I add a small enum, CallResult, nested in ExamPagerAdapter because it only describes calls made through this adapter.

The meaning of HANDLED has to be stated carefully. The adapter knows that it called the page's own method, and it knows nothing more. It cannot promise that autoPlayAudio really started a sound, because that is decided inside the fragment. Getting such a promise would mean changing every listening fragment, which is far more than the screen needs. The comment on the enum therefore says that the result tells whether the page took the call, whatever the page then does with it.

In setDownloaded, a null url and a position at or past count share one guard. I keep that guard as it is and let both conditions give DROPPED, since in both cases nothing reaches a page. With the same three pages, setDownloaded(1, null, 0, 0) returns without effect today and gives DROPPED afterwards. With a non-null url, position 1 gives HANDLED and position 0, the description page, gives NOT_SUPPORTED.

There is one asymmetry that I leave alone. The guard in setDownloaded checks only the upper bound, so a position of -1 with a non-null url goes on to fragments[position] and throws, while the other three helpers stop at a negative position. Turning that exception into a quiet result would change behaviour that nobody has asked to change. I note it in the comment instead, so that DROPPED is not read as covering that case.

Inside each helper I add an else branch that returns NOT_SUPPORTED, and a return of HANDLED after the when. The alternative is to turn the whole when into an expression whose branches each end in HANDLED. That would touch every type branch and repeat the same value many times, and it would make it easier to disturb one of the forwarded calls by accident. With the else branch, the existing type branches and their arguments stay exactly as they are.

The result arrives only after the call, which is too late for one decision: whether to offer a play control at all. For explanations the screen already asks checkExplain and stores the answer in isHasExplain, but audio has no such question. Calling playAudio just to read its result would start the sound as a side effect. I therefore add checkHasAudio next to checkFragmentDes, which is also a pure question about the page's type. It is true for the five listening types and false for everything else, including positions out of range.

The list of types in checkHasAudio has to match the ones in playAudio and playPauseAudio. Those two helpers already name the same five fragments, so the new question agrees with both, and its comment says that they belong together. It goes by type alone and says nothing about whether the file has been downloaded yet. For the example pages it gives false, true and false for positions 0, 1 and 2.

I leave the neighbouring helpers out on purpose. According to its comment, clearAudio works on every listening page in the list and not on one position, so a result about one page does not describe it. For the explanation helpers the screen can already ask checkExplain beforehand. Extending the result to them would add surface without answering a question that is open today.

Existing callers are safe because ExamTestFragment uses these helpers as plain statements, for example examAdapter.playAudio(position), and Kotlin lets a statement ignore a returned value. Nothing about which fragment gets which call changes. The comments do need attention: the one at the top of the file should mention the results, and the comments on the four helpers should say which outcome each case gives, because "ignores it" and "do nothing" no longer tell the whole story.

A test should build the adapter with one page of a listening type, one description page and one reading page of a type that setDownloadedError skips. It should pin down all three outcomes for setDownloadedError, and DROPPED for a null url in setDownloaded. It should also check that, at every position from -1 up to count, checkHasAudio is true exactly where playAudio gives HANDLED, since that agreement is the easiest thing to break when a new listening type is added. The listening fragments probably need their views before autoPlayAudio is safe to call, so that last check may have to run on a started screen.

@@ -2,7 +2,9 @@
  * Backs an exam ViewPager with an ordered list of question fragments and lets the screen that owns
  * the pager act on a page by its index. Most helpers check the index against count, take the
  * fragment at that index, and forward the call through a when on its concrete type. Types not
- * listed in that when are skipped, or yield a fallback such as false, -1 or null. Only the
+ * listed in that when are skipped, or yield a fallback such as false, -1 or null. The calls that
+ * report a download, start audio or toggle it return a CallResult, so the owner can tell a skipped
+ * page from one that took the call; for audio, checkHasAudio answers that beforehand. Only the
  * listening pages handle audio calls, while the explanation, completion and question lookups also
  * cover the reading and writing pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
  * on screen is resumed.
@@ -32,6 +34,30 @@
  */
 class ExamPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * What became of a call meant for the page at one position. It tells the owner whether the
+     * page took the call, whatever the page then does with it: HANDLED from playAudio, for
+     * example, does not promise that a sound has started.
+     */
+    enum class CallResult {
+        /**
+         * The page's type takes this call, and the page's own method was called.
+         */
+        HANDLED,
+
+        /**
+         * There is a page at the position, but its type does not take this call, so nothing ran.
+         * The owner may want to react itself, for example by showing a download error.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The guard stopped the call before a page was looked up, because the position is out of
+         * range or, in setDownloaded, because there is no url.
+         */
+        DROPPED
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -43,11 +69,15 @@
     }
 
     /**
-     * A null url or a position at or past count is dropped. Only the five listening fragment types
-     * and WriteAChartFrgament take a download result; every other page ignores it.
-     */
-    fun setDownloaded(position: Int, url: String?, posQuestionCurrent: Int, flag: Int) {
-        if (url == null || position >= count) return
+     * Passes a finished download to the page at position and returns what became of it. A null url
+     * or a position at or past count gives DROPPED. Only the five listening fragment types and
+     * WriteAChartFrgament take a download result and give HANDLED; every other page gives
+     * NOT_SUPPORTED.
+     *
+     * The guard checks only the upper bound, so a negative position with a url throws.
+     */
+    fun setDownloaded(position: Int, url: String?, posQuestionCurrent: Int, flag: Int): CallResult {
+        if (url == null || position >= count) return CallResult.DROPPED
         val fragment = fragments[position]
         // The chart page is told only that a download finished; it receives none of url,
         // posQuestionCurrent or flag.
@@ -58,7 +88,9 @@
             is ListenOrLookAtPictureAndChooseAnswerFragment -> fragment.setDownloaded(url, posQuestionCurrent, flag)
             is ListenQuestionType7Fragment -> fragment.setDownloaded(url, posQuestionCurrent, flag)
             is WriteAChartFrgament -> fragment.setDownloaded()
-        }
+            else -> return CallResult.NOT_SUPPORTED
+        }
+        return CallResult.HANDLED
     }
 
     /**
@@ -66,9 +98,13 @@
      * setDownloaded: ReadAndChooseAnswerFragment and DocumentFragment get the error too, while
      * ReadAndChooseMultiAnswerFragment, ReadShortParagraphChooseMutilAnswerFragment and
      * ExamDescPartFragment pages are skipped.
-     */
-    fun setDownloadedError(position: Int) {
-        if (position < 0 || position >= count) return
+     *
+     * Skipped pages give NOT_SUPPORTED, which means that no page shows the failure and the owner
+     * has to do so if the user should see it. Out-of-range positions, including negatives, give
+     * DROPPED.
+     */
+    fun setDownloadedError(position: Int): CallResult {
+        if (position < 0 || position >= count) return CallResult.DROPPED
         val fragment = fragments[position]
         when (fragment) {
             is ListenAndChooseThePictureCorrecctFragment -> fragment.setDownloadError()
@@ -79,8 +115,9 @@
             is ListenOrLookAtPictureAndChooseAnswerFragment -> fragment.setDownloadError()
             is ListenQuestionType7Fragment -> fragment.setDownloadError()
             is DocumentFragment -> fragment.setDownloadError()
-
-        }
+            else -> return CallResult.NOT_SUPPORTED
+        }
+        return CallResult.HANDLED
     }
 
     fun pagerSelected(position: Int) {
@@ -95,10 +132,13 @@
 
     /**
      * Starts audio on the page at position through autoPlayAudio. Only the five listening types
-     * respond, so calling this for a reading, writing or description page plays nothing.
-     */
-    fun playAudio(position: Int) {
-        if (position < 0 || position >= count) return
+     * respond and give HANDLED, so calling this for a reading, writing or description page plays
+     * nothing and gives NOT_SUPPORTED. Out-of-range positions give DROPPED.
+     *
+     * To find out whether a page plays audio without starting it, use checkHasAudio.
+     */
+    fun playAudio(position: Int): CallResult {
+        if (position < 0 || position >= count) return CallResult.DROPPED
         val fragment = fragments[position]
         when (fragment) {
             is ListenAndChooseThePictureCorrecctFragment -> fragment.autoPlayAudio()
@@ -106,7 +146,9 @@
             is ListenChooseMultiTextFragment -> fragment.autoPlayAudio()
             is ListenOrLookAtPictureAndChooseAnswerFragment -> fragment.autoPlayAudio()
             is ListenQuestionType7Fragment -> fragment.autoPlayAudio()
-        }
+            else -> return CallResult.NOT_SUPPORTED
+        }
+        return CallResult.HANDLED
     }
 
     /**
@@ -128,11 +170,14 @@
     }
 
     /**
-     * Toggles playback on the page at position, for the listening types only; out-of-range
-     * positions, including negatives, do nothing.
-     */
-    fun playPauseAudio(position: Int) {
-        if (position < 0 || position >= count) return
+     * Toggles playback on the page at position, for the listening types only, which give HANDLED.
+     * Any other page gives NOT_SUPPORTED. Out-of-range positions, including negatives, do nothing
+     * and give DROPPED.
+     *
+     * The result does not say whether the audio is playing or paused afterwards.
+     */
+    fun playPauseAudio(position: Int): CallResult {
+        if (position < 0 || position >= count) return CallResult.DROPPED
         val fragment = fragments[position]
         when (fragment) {
             is ListenAndChooseThePictureCorrecctFragment -> fragment.playPauseAudio()
@@ -140,7 +185,9 @@
             is ListenChooseMultiTextFragment -> fragment.playPauseAudio()
             is ListenOrLookAtPictureAndChooseAnswerFragment -> fragment.playPauseAudio()
             is ListenQuestionType7Fragment -> fragment.playPauseAudio()
-        }
+            else -> return CallResult.NOT_SUPPORTED
+        }
+        return CallResult.HANDLED
     }
 
     /**
@@ -240,6 +287,26 @@
         if (position < 0 || position >= count) return false
         val fragment = fragments[position]
         return fragment is ExamDescPartFragment
+    }
+
+    /**
+     * True when the page at position is one of the five listening types, so that the owner can
+     * decide whether to offer audio controls before it calls playAudio or playPauseAudio. The
+     * types here must stay the same as in those two helpers.
+     *
+     * It goes by type alone and does not say whether the audio has been downloaded. Out-of-range
+     * positions give false.
+     */
+    fun checkHasAudio(position: Int): Boolean {
+        if (position < 0 || position >= count) return false
+        return when (fragments[position]) {
+            is ListenAndChooseThePictureCorrecctFragment,
+            is ListenAndChooseTextAnswerFragment,
+            is ListenChooseMultiTextFragment,
+            is ListenOrLookAtPictureAndChooseAnswerFragment,
+            is ListenQuestionType7Fragment -> true
+            else -> false
+        }
     }
 
     /**
